The TomTom search URL builder puts the search text into the URL path exactly as typed. Text with spaces, slashes, "#" or "?" produces a malformed or wrong request. The text should be safely encoded as a single path segment so that any query a user types is searched as written.

Right now makeURLTomTom concatenates the raw string between "search/" and ".json?key=". Its doc comment says so: the text goes into the path as given. That works for single plain words, but any reserved or unsafe character breaks the URL. For example, "coffee shop" gives ".../search/coffee shop.json?key=..." with a bare space. "5th/Main" gives ".../search/5th/Main.json?..." and adds an extra path segment. "where?" gives ".../search/where?.json?key=..." and starts the query string early, so the key ends up inside a parameter the server does not expect. None of these fail loudly. They just return wrong or no results.

I want the text percent-encoded as a path segment. URLEncoder from the standard library is the obvious tool. It is built for form encoding, though, so it turns spaces into "+". Inside a path a "+" is taken literally, so I replace "+" with "%20" after encoding. A literal plus in the input is already encoded as "%2B" before that step, so the replacement cannot hit it. I use the encode overload that takes a charset name rather than a Charset object, because the Charset version needs a newer Android API level. That overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch should never run. If it does, I fall back to the raw text, which keeps today's behaviour instead of throwing.

With the new lines, "coffee shop" becomes ".../search/coffee%20shop.json?key=...&limit=5&countrySet=US,CA". "5th/Main" becomes "5th%2FMain.json". "where?" becomes "where%3F.json", so the key stays in the real query string. Plain words like "toronto" produce exactly the same URL as before. The key, the limit of 5 and the countrySet of US,CA are untouched. The doc comment has to change, since it currently says the text is used as given.

A test should check that spaces come out as "%20" and never "+", that "/" and "?" are escaped, and that a literal "+" becomes "%2B". The method is private and probably has no callers yet, so no public signature changes. Nothing in getPlace, getPlaces or getPlacesAutocomplete changes.

@@ -20,6 +20,8 @@
 import com.lannoren.wms.domain.IPreferenceService;
 import com.lannoren.wms.domain.repository.IGooglePlaceRepository;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 
 import rx.Observable;
@@ -66,11 +68,18 @@
 	}
 
 	/**
-	 * The search text goes into the URL path as given, followed by the key from resources, a limit
-	 * of 5 results and countries US and CA.
+	 * The search text is percent-encoded as a single URL path segment (spaces become %20), followed
+	 * by the key from resources, a limit of 5 results and countries US and CA.
 	 */
 	private String makeURLTomTom(String string) {
-		return "https://api.tomtom.com/search/2/search/" + string + ".json?key=" + WMSApp.getInstance().getApplicationContext().getString(R.string.tomtom_apikey) + "&limit=5&countrySet=US,CA";
+		String query;
+		try {
+			// URLEncoder targets form data, so its "+" for spaces is turned into a path-safe %20.
+			query = URLEncoder.encode(string, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			query = string;
+		}
+		return "https://api.tomtom.com/search/2/search/" + query + ".json?key=" + WMSApp.getInstance().getApplicationContext().getString(R.string.tomtom_apikey) + "&limit=5&countrySet=US,CA";
 	}
 
 	private Context getContext() {
